A message template is stored once per exact language tag, and the only way to match a stored row to a requested language is to compare the two strings for equality. A user whose device asks for "zh-CN" therefore gets no template when only "zh" is stored, although that text would serve them well.

Given a set of loaded templates and a requested language, callers should get the closest stored text for each template: the exact language if present, otherwise the nearest broader one. Exact lookups, row keys and the table layout must stay as they are.

Each row holds one text for one template id and one language, and its key is the template id, an underscore and the language. The language is kept as a plain string behind COLUMN_LANGUAGE, and the class offers nothing about it beyond getLanguage. So the only question anyone can ask a row is whether its language string equals another string, and that is what the database operator does today with its "=" condition on that column.

That is too strict for language tags. Suppose the table holds t1 in "zh" and in "en", and the requested language is "zh-CN". Comparing with getLanguage gives "zh" against "zh-CN", which differ, and "en" against "zh-CN", which differ as well, so t1 has no text at all. The "zh" row is a perfectly good answer, but nothing in the class can express that a broader tag covers a narrower one.

I want two things here: a row that can tell whether it serves a requested language, and a way to reduce a group of rows to the best one per template id. The first is supportsLanguage, the second is selectForLanguage. Both belong with this class because it owns the language value and the pairing of id and language. If every caller cut tags apart on its own, the rules would soon drift.

One tempting alternative is to widen the data instead: save a copy of the "zh" text under "zh-CN" as well. That multiplies rows, goes stale when the "zh" text is updated, and needs a list of regions nobody maintains. Another is to normalise the language to its first part when the key is built. That would change the keys of saved rows and collapse "zh-CN" and "zh-TW" into one, losing text that is deliberately different. Choosing at read time leaves the stored data alone.

The matching rule is a prefix test with a boundary check. A row serves a request if the tags are equal, or if the request starts with the row's tag and the next character is a separator. The boundary matters: "fil" starts with "fi", yet Filipino is not a kind of Finnish. With the check, the character after "fi" is "l", so the answer is false, while for "zh" against "zh-CN" it is "-", so the answer is true. The charAt call is safe because equality has already been ruled out, so a request that starts with the row's tag must be longer than it.

I accept both "-" and "_" as separators, since language tags use the hyphen and Java's Locale.toString uses the underscore. I do not treat them as interchangeable inside the tag, though: a "zh_CN" row does not serve "zh-CN". Making them equal would be a form of normalisation, and two rows that differ only in the separator are different rows under the current key. Case is compared as it stands for the same reason.

The relation is one-way. A "zh-CN" row does not serve a request for "zh", because picking one region for a general request would be a guess between siblings. Nor is there a final default language: when no row fits, the template id is simply absent from the result and the caller keeps its own handling of a missing text. There is also a judgement hidden in "zh-Hant-TW" falling back to "zh"; that can yield simplified text, but callers who store "zh-Hant" get that row first, which is the right way to steer it.

Choosing among several fitting rows is easy, because all of them are prefixes of the same request. The longest language is then the most specific one, and an exact match is always the longest possible. Two fitting rows of equal length must carry the identical language, so keeping the first is harmless. For t1 in "zh" and "zh-CN" plus t2 in "zh" and "en", a request for "zh-CN" gives the "zh-CN" row for t1 and the "zh" row for t2, whichever way round the rows arrive.

I group by template id rather than taking an id as a parameter. The cache code loops over a list of templates and puts each text into a map by template id, so one row per id is the shape it needs, and a single lookup can pass the rows of one id and receive at most one back. A LinkedHashMap keeps the result in a stable order, that of the first fitting row for each id.

Empty input needs a decision. A null or empty request matches nothing, so the result is an empty list rather than an exception, as asking for an unknown language is an ordinary miss. An instance made with the no-arg constructor may have no language yet, and supportsLanguage answers false for it too, which also keeps such a row away from the length comparison.

Nothing changes for existing callers, since this only adds methods and their equality queries still behave as before. To benefit, a caller has to load rows without restricting the language to one value and then select, which is a follow-up in the querying code. A test should pin the exact match, the fallback from "zh-CN" to "zh", the "fi" and "fil" boundary, the refusal in the opposite direction, the empty request, and that the order of the rows does not affect which text wins.

@@ -2,6 +2,9 @@
  * Stores a message template's text for one template id and language as a database row. The
  * constructor rejects any empty argument and builds the key as templateId + "_" + language. equals
  * and hashCode compare by that key, so there is one row per id and language pair.
+ *
+ * A row also serves narrower languages than its own, e.g. "zh" serves "zh-CN". selectForLanguage
+ * picks the closest row for each template id.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -12,6 +15,12 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.NoAutoIncrement;
 import com.nd.android.coresdk.common.orm.frame.annotation.NotNull;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = LanguageTemplate.TABLE_NAME, execAfterTableCreated = LanguageTemplate.TABLE_INDEX)
 public class LanguageTemplate {
@@ -26,7 +35,16 @@
 
     public static final String COLUMN_TEMPLATE = "template";
 
+    /**
+     * An "=" condition on this column finds the exact language only. To fall back to a broader
+     * language, load the rows of all languages and pass them to selectForLanguage.
+     */
     public static final String COLUMN_LANGUAGE = "language";
+
+    /**
+     * Characters that may separate the parts of a language, as in "zh-CN" or "zh_CN".
+     */
+    private static final String LANGUAGE_SEPARATORS = "-_";
 
 
     @Column(column = COLUMN_TEMPLATE)
@@ -37,6 +55,9 @@
     @NotNull
     private String mTemplateId;
 
+    /**
+     * Kept exactly as given; neither case nor separators are normalised.
+     */
     @Column(column = COLUMN_LANGUAGE)
     @NotNull
     private String mLanguage;
@@ -82,6 +103,20 @@
         return mLanguage;
     }
 
+    /**
+     * Tells whether this text can be shown for the requested language: either the languages are
+     * equal or this one is broader. A "zh" row supports "zh-CN", but not the other way round.
+     */
+    public boolean supportsLanguage(String language) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(mLanguage))
+            return false;
+        if (language.equals(mLanguage))
+            return true;
+        // The prefix must end at a separator, otherwise "fi" would support "fil".
+        return language.startsWith(mLanguage)
+                && LANGUAGE_SEPARATORS.indexOf(language.charAt(mLanguage.length())) >= 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object)
@@ -98,4 +133,23 @@
     public int hashCode() {
         return mId.hashCode();
     }
+
+    /**
+     * Picks the row closest to the requested language for each template id. Template ids without a
+     * supporting row are left out, so the result may be empty but is never null.
+     */
+    public static List<LanguageTemplate> selectForLanguage(Collection<LanguageTemplate> templates, String language) {
+        Map<String, LanguageTemplate> selected = new LinkedHashMap<String, LanguageTemplate>();
+        for (LanguageTemplate template : templates) {
+            if (!template.supportsLanguage(language))
+                continue;
+            LanguageTemplate best = selected.get(template.mTemplateId);
+            // All supporting languages are prefixes of the requested one, so the longest is the
+            // closest.
+            if (best == null || template.mLanguage.length() > best.mLanguage.length()) {
+                selected.put(template.mTemplateId, template);
+            }
+        }
+        return new ArrayList<LanguageTemplate>(selected.values());
+    }
 }
